A bitmap that is already in memory can only become an InputImage through the constructor. That path records no usage metrics, unlike buffers and URIs. Callers used to ML Kit expect a fromBitmap(bitmap, rotationDegrees) factory that logs like the other factories and keeps the given rotation.

The class has two constructors, one for a Bitmap and one for a YV12/NV21 ByteBuffer. Only two static factories exist besides fromFilePath, which just calls fromUri. fromByteBuffer wraps the buffer constructor and logs source 3 with the buffer limit. fromUri loads a bitmap through BitmapLoader, always with rotation 0, and logs source 4 with the bitmap's allocation size. A caller that already holds a decoded Bitmap, for example a camera frame or a processed image with a known orientation, has to call new InputImage(bitmap, rotation) directly. That works, but it skips logMetrics entirely. It also breaks the factory-style API that ML Kit callers know. The one caller in the program today goes through fromFilePath, so nothing existing depends on the constructor being the bitmap entry point.

I want a public static fromBitmap factory that mirrors fromUri. It takes the start time, delegates to the bitmap constructor, then logs format -1, height, width, getAllocationByteCount and the caller's rotation. I keep the constructor public and unchanged rather than folding the logging into it. The buffer constructor doesn't log either, and fromUri already builds through the constructor, so logging there would record URI loads twice. Sources 3 and 4 are taken, so bitmaps get source 1. That keeps the three entry points distinguishable in the metrics.

On edge cases, a null bitmap still fails inside the constructor's checkNotNull, before anything is read or logged, exactly as the constructor does today. The rotation is passed through unvalidated, matching both constructors. The comment in fromByteBuffer that lists which source each factory logs has to mention the new one so it stays true. A test should pin that fromBitmap returns an image whose getBitmap is the same instance and whose getFormat is -1. It should also check that the rotation is preserved and getByteBuffer is null.

As an example, take a 640x480 ARGB_8888 bitmap with rotation 90. Today new InputImage(bitmap, 90) gives width 640, height 480, rotation 90 and logs nothing. With fromBitmap(bitmap, 90) the fields are identical, and logMetrics receives -1, 1, the start time, 480, 640, the allocation size (typically 1228800) and 90. fromUri and fromByteBuffer behave as before.

@@ -100,8 +100,8 @@
         // The start time is taken before construction, so the logged latency includes validation.
         long startMs = SystemClock.elapsedRealtime();
         InputImage ret = new InputImage(byteBuffer, width, height, rotationDegrees, format);
-        // Logs source 3 with the buffer limit as the size. fromUri logs source 4 with the bitmap's
-        // allocation size.
+        // Logs source 3 with the buffer limit as the size. fromUri logs source 4 and fromBitmap logs
+        // source 1, both with the bitmap's allocation size.
         logMetrics(format, 3, startMs, height, width,
                 byteBuffer.limit(), rotationDegrees);
         return ret;
@@ -128,6 +128,21 @@
         return fromUri(context, imageUri);
     }
 
+    /**
+     * Builds an image from an in-memory bitmap, keeping the given rotation. A null bitmap fails in
+     * the constructor before anything is logged.
+     */
+    @NonNull
+    public static InputImage fromBitmap(@NonNull Bitmap bitmap, int rotationDegrees) {
+        long startMs = SystemClock.elapsedRealtime();
+        InputImage ret = new InputImage(bitmap, rotationDegrees);
+        // Format -1 matches the bitmap constructor; source 1 tells bitmaps apart from buffers and
+        // URIs.
+        logMetrics(-1, 1, startMs, bitmap.getHeight(), bitmap.getWidth(),
+                bitmap.getAllocationByteCount(), rotationDegrees);
+        return ret;
+    }
+
     public static void logMetrics(int typeUsed, int source, long startMs, int height, int width,
                                   int originalSize, int rotation) {
         zzli.zza(zzlg.zzb("vision-common"), typeUsed, source, startMs, height,
